The push test support only knows one account on one device. Every session starts as the same user and device, and every message push is addressed and sealed to that pair with a single key. Tests therefore cannot properly cover a push left over for a previous account, a change of account in the running app, or content sealed to several devices or only to another one. Tests should be able to choose the account and device for sessions and pushes, switch accounts without relaunching, and choose which devices can read a message. Existing tests must keep working unchanged.

The helpers are built around one identity. `start` passes `USER` and `DEVICE` to `HistoryStore.start`, `configure` passes `USER` and the secret half of the one `recipient` key pair, and `message` writes the same two constants into `u` and `pd` and seals the text with the public half of that pair. So the session and the push always match, and a test has no argument with which to make them differ in user, device or key.

The obvious workaround is to override entries of the map that `message` returns, and that only goes halfway. If a test takes `message("m1", "Привет", 1000)` and replaces `u` with `u2`, `pd` is still `d1`, and `sealed` still has its only entry under `d1`, encrypted to the first device's key. That is not a push for another account's device. It is a push for the first device with a wrong user on it. An app that drops it may do so for a different reason than the test means to prove.

User, device id and key pair belong together, so I want one small class, `Device`, that holds all three and creates its own keys. The alternative is separate `user`, `device` and key parameters on each helper, but then a test could easily configure one key and seal to another without noticing. With a `Device` value, the same object goes to the session and to the push, and a mismatch appears only where the test asks for it. `ownDevice`, built from `USER` and `DEVICE`, takes the place of the lone `recipient` pair and is the default everywhere.

Changing accounts needs more than a parameter on `start`, because `start` begins with `launch`, which stops the current session and belongs to a fresh app. I therefore move the session part into `signIn`, which works on an app that is already running and returns the session, and let `start` be `launch` followed by `signIn`. `signIn` does not stop the earlier session itself. Whether a session ends before the next one begins is something a test may want to decide, and `HistoryStore.stop` is there for that. I take an `Application` rather than a `Context`, since that is the type `HistoryStore.start` is already given here.

For content, `sealed` is already a JSON object keyed by device id, so it can naturally hold more than one entry. `message` gets `readers`, which defaults to just the addressed device. Each reader's entry comes from a private `seal` with a fresh nonce and that reader's public key. This keeps the addressee and the readers independent: a push can be addressed to `d1` while only `d2` has an entry, or carry entries for both.

With `message("m1", "Привет", 1000)`, both the present and the new code give `u` as `u1`, `pd` as `d1` and a `sealed` object with the single key `d1`. With `val other = TestApp.Device("u2", "d2")`, `message("m1", "Привет", 1000, device = other)` gives `u2`, `d2` and a single entry under `d2` that only `other`'s secret opens. Adding `readers = listOf(TestApp.ownDevice, other)` gives entries under `d1` and `d2`. The present code cannot produce either of those last two pushes.

Two edge cases follow from the format. An empty `readers` list gives an empty `sealed` object, which is a usable case for a push that nobody can read. Two readers with the same id share a key in the JSON, so the later one replaces the earlier. That is acceptable as long as tests give their devices distinct ids, as a server would.

Existing callers use `start()`, `configure(app, session)` and `message` with its leading arguments. The new parameters come last and have defaults, so those calls still compile and mean the same. What is worth pinning next is that a push for `u2` shows no notification in a session of `u1`, and that a push sealed to several devices still shows its text. How the app treats foreign pushes has to be checked in the push handling itself before those expectations are written.

@@ -20,7 +20,8 @@
 object TestApp {
     const val USER = "u1"
     const val DEVICE = "d1"
-    private val recipient = TweetNaclFast.Box.keyPair()
+    /** The device the app runs on, unless a test names another. */
+    val ownDevice = Device(USER, DEVICE)
     private val sender = TweetNaclFast.Box.keyPair()
 
     private fun base64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
@@ -38,22 +39,36 @@
         return app.also { HistoryStore.stop(it); HistoryStore.foreground = false }
     }
 
-    /** Launches the app and starts a session; configured, it holds the session's push secret. */
-    fun start(configured: Boolean = true): Pair<Application, String> {
+    /** Launches the app and starts a session on the device; configured, it holds the session's push secret. */
+    fun start(configured: Boolean = true, device: Device = ownDevice): Pair<Application, String> {
         val app = launch()
-        val session = HistoryStore.start(app, USER, DEVICE, "ru")
-        if (configured) configure(app, session)
-        return app to session
+        return app to signIn(app, configured, device)
     }
 
-    fun configure(app: Context, session: String) = HistoryStore.configurePush(app, USER, session, base64(recipient.secretKey))
+    /** Starts a session in the running app, as a change of account does; an earlier session is the test's to stop. */
+    fun signIn(app: Application, configured: Boolean = true, device: Device = ownDevice): String {
+        val session = HistoryStore.start(app, device.user, device.id, "ru")
+        if (configured) configure(app, session, device)
+        return session
+    }
 
-    /** A message push as the server sends it, its content sealed to this device. */
-    fun message(id: String, text: String, time: Long, chat: String = "c1"): Map<String, String> {
+    fun configure(app: Context, session: String, device: Device = ownDevice) =
+        HistoryStore.configurePush(app, device.user, session, base64(device.keys.secretKey))
+
+    /** The content as one device can read it, under a nonce of its own. */
+    private fun seal(content: ByteArray, reader: Device): JSONObject {
         val nonce = TweetNaclFast.randombytes(24)
-        val cipher = TweetNaclFast.Box(recipient.publicKey, sender.secretKey).box(JSONObject().put("text", text).toString().toByteArray(), nonce)
-        val sealed = JSONObject().put(DEVICE, JSONObject().put("c", base64(cipher)).put("n", base64(nonce)))
-        return mapOf("kind" to "msg", "u" to USER, "pd" to DEVICE, "chatId" to chat, "messageId" to id, "ct" to "Chat",
+        val cipher = TweetNaclFast.Box(reader.keys.publicKey, sender.secretKey).box(content, nonce)
+        return JSONObject().put("c", base64(cipher)).put("n", base64(nonce))
+    }
+
+    /** A message push as the server sends it to the device, its content sealed to each of the readers. */
+    fun message(id: String, text: String, time: Long, chat: String = "c1", device: Device = ownDevice,
+        readers: List<Device> = listOf(device)): Map<String, String> {
+        val content = JSONObject().put("text", text).toString().toByteArray()
+        val sealed = JSONObject()
+        for (reader in readers) sealed.put(reader.id, seal(content, reader))
+        return mapOf("kind" to "msg", "u" to device.user, "pd" to device.id, "chatId" to chat, "messageId" to id, "ct" to "Chat",
             "st" to "$time", "rt" to "token-$id", "fromKey" to base64(sender.publicKey), "sealed" to sealed.toString())
     }
 
@@ -78,4 +93,9 @@
     fun inbox(app: Context) = app.getSharedPreferences("brileria-push-inbox", Context.MODE_PRIVATE).getString("items", "[]")
 
     fun notifications(app: Context) = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+
+    /** An account's device, with the key pair its pushes are sealed to. */
+    class Device(val user: String, val id: String) {
+        val keys = TweetNaclFast.Box.keyPair()
+    }
 }
